ActionThunk picks its action by a bare number, and neither the branches nor the class comment tell a reader what a given number does or which target type it needs. A caller who writes 26 has to read the casts in invoke() to check the pairing, and a wrong pair fails only when the thunk runs. Give every kind that has a branch a readable, documented name that Kotlin and Java callers can use. Also make the branch that labels a preference value state its cases plainly. Existing numeric callers and all results must stay as they are.

ActionThunk receives an Int called kind and an untyped target, and invoke() selects a branch by comparing kind with literals such as 4, 6, 8 and 26. Nothing at the point of construction says what those numbers mean. The class comment warns that a target of the wrong type throws ClassCastException, but it does not say which type belongs to which kind. The only way to find out is to locate the branch and read its cast.

This matters because the pairing is the whole contract of the class. The compiler accepts any Int with any object, so new ActionThunk(26, snackbarHostState) compiles and fails only on invocation, when the cast to WeightTrackerWidgetEffect.OpenNutritionChatScreen is attempted. Callers do write such literals today: one passes 4 with a snackbarHostState, and another passes 26 with an openNutritionChatScreen. A reader of those calls learns nothing from the number itself.

I name the kinds as const val members of a companion object and use the same names as the branch conditions in invoke(). Each constant carries a one-line comment with the target type, the effect and the result. That puts the contract in one place, and the number is written once as a definition instead of being a label buried in the when. Because const val compiles to a static final field on the enclosing class, Java code can write ActionThunk.DISMISS_SNACKBAR directly, without going through Companion.

An enum or a sealed hierarchy would be stricter, but kind is a public Int field and a constructor parameter, and Java callers pass literals to it. Changing its type would break those calls. Typed factory functions are the other option, since they would let the compiler check the target. However, they would put every target type into public signatures, and I would first have to check the visibility of each of those classes. Constants give the names and the documentation without touching any signature, and factories can still be built on top of them later.

The branch for kind 13 needs more than a new name. It keeps two mutable variables, sets label to "[empty_value]" in advance, replaces an empty text with that same placeholder, and then runs isBlank() on the placeholder. The result is right, but only because "[empty_value]" happens not to be blank, and the existing comment has to explain this. A documented name in front of that logic would still leave the reader to work out the cases, so I write them as three conditions: null or empty, blank, and everything else.

Two inputs show that the results agree. For a currentValue of "", the present code sees length 0, sets text to "[empty_value]", finds it not blank and returns "[empty_value]". The new code takes the isNullOrEmpty() condition and returns the same string. For a currentValue of "  ", the present code skips the replacement because the length is 2, finds the text blank and returns "[blank_value]". The new code fails the first condition, matches isBlank() and returns "[blank_value]" as well.

The order of these conditions matters. isBlank() is also true for an empty string, so testing it first would turn "" into "[blank_value]" and change the label. With isNullOrEmpty() first, null and "" are both settled before the blank test. The contract on isNullOrEmpty() also lets the compiler treat text as non-null in the later conditions, so no assertion is needed. Any other value, such as the number 0, still comes back as its own text, "0".

The values 4, 6, 8, 10, 11, 13, 26 and 27 must stay exactly as they are, because existing callers pass them as literals and depend on reaching the same branch. I therefore define each constant with its present number instead of renumbering them into a tidy sequence. One caller also passes 7, which none of the constants covers. That call reaches the else branch and gets Unit today, and it will continue to do so, since deciding what 7 should do is a separate question. The remaining comments that mention kinds by number also stay usable, because the companion object shows which number each name stands for. The class comment gains a sentence pointing to the constants.

A test should pin the number behind each constant, since an accidental change there would silently redirect callers that still use literals. For VALUE_LABEL it should cover null, "", "  " and "abc", expecting "[empty_value]" twice, then "[blank_value]" and "abc". It is also worth constructing one thunk with the literal 11 and one with STORY_ITEM_COUNT over the same StoryUiState and checking that both return the same size. An unnamed number such as 7 should still return Unit.

@@ -16,7 +16,8 @@
 /**
  * Runs one of several unrelated actions chosen by kind, each reading its own target. target must
  * have the type that kind casts to, or the cast throws ClassCastException. Any kind without its own
- * branch returns Unit.
+ * branch returns Unit. The constants of the companion object name the kinds that have a branch, and
+ * each one states its target type and its result.
  */
 class ActionThunk(
     @JvmField val kind: Int,
@@ -36,12 +37,12 @@
             // 3 (SmartCameraDependencies.smartCameraApi(): no such member) and 5 (the camera pager's
             // page count, which SmartCameraScreen.kt reads itself from cameraTabs) dropped; no app
             // code builds them.
-            4 -> {
+            DISMISS_SNACKBAR -> {
                 // With no current snackbar data nothing is dismissed and Unit is still returned.
                 (target as SnackbarHostState).currentSnackbarData?.dismiss()
                 Unit
             }
-            6 -> {
+            BARCODE_UNIT_LABELS -> {
                 val mapper = target as SmartCameraUiStateMapper
                 val resources: ResourcesProvider = mapper.resourcesProvider
                 BarcodeUnitLabels(
@@ -49,27 +50,23 @@
                     kilocalories = resources.getString(life.simple.R.string.unit_kcal),
                 )
             }
-            8 -> (target as SocialFeedUiState).feedState.items.size
+            FEED_ITEM_COUNT -> (target as SocialFeedUiState).feedState.items.size
             // 9 (a social profile tab index from ProfileContentState: no such class in the tree)
             // dropped; no app code builds it.
-            10 -> (target as StoryComponent).dateProvider().now().hour
-            11 -> (target as StoryUiState).items.size
+            CURRENT_HOUR -> (target as StoryComponent).dateProvider().now().hour
+            STORY_ITEM_COUNT -> (target as StoryUiState).items.size
             // 12 (a story page back button whose click listener ClickThunk exists nowhere in the tree)
             // dropped; no app code builds it.
-            13 -> {
-                // null gives "[empty_value]", and "" becomes "[empty_value]" too, which is not
-                // blank. "  " gives "[blank_value]" and "abc" stays "abc".
-                var text = (target as ValueItem<*>).currentValue?.toString()
-                var label = "[empty_value]"
-                if (text != null) {
-                    if (text.length == 0) {
-                        text = "[empty_value]"
-                    }
-                    label = if (text.isBlank()) "[blank_value]" else text
+            VALUE_LABEL -> {
+                // null and "" give "[empty_value]", "  " gives "[blank_value]", "abc" stays "abc".
+                val text = (target as ValueItem<*>).currentValue?.toString()
+                when {
+                    text.isNullOrEmpty() -> "[empty_value]"
+                    text.isBlank() -> "[blank_value]"
+                    else -> text
                 }
-                label
             }
-            26 -> {
+            NUTRITION_CHAT_ARGUMENTS -> {
                 // The chat arguments for the Avo tab, built from the effect.
                 val screen = target as WeightTrackerWidgetEffect.OpenNutritionChatScreen
                 AvoFragmentArgs(
@@ -78,11 +75,37 @@
                     message = screen.message
                 ).toBundle()
             }
-            27 -> {
+            BODY_STATUS_CLICK -> {
                 val model = target as TrackBodyStatusViewModel
                 model.accept(TrackBodyStatusUiEvent.BodyStatusClick)
                 Unit
             }
             else -> Unit
         }
+
+    companion object {
+        /** Target SnackbarHostState. Dismisses its current snackbar, if any, and returns Unit. */
+        const val DISMISS_SNACKBAR = 4
+
+        /** Target SmartCameraUiStateMapper. Returns BarcodeUnitLabels read from its resources. */
+        const val BARCODE_UNIT_LABELS = 6
+
+        /** Target SocialFeedUiState. Returns the number of items in its feed state. */
+        const val FEED_ITEM_COUNT = 8
+
+        /** Target StoryComponent. Returns the current hour given by its date provider. */
+        const val CURRENT_HOUR = 10
+
+        /** Target StoryUiState. Returns its number of items. */
+        const val STORY_ITEM_COUNT = 11
+
+        /** Target ValueItem. Returns the text to show for its current value. */
+        const val VALUE_LABEL = 13
+
+        /** Target WeightTrackerWidgetEffect.OpenNutritionChatScreen. Returns the chat arguments. */
+        const val NUTRITION_CHAT_ARGUMENTS = 26
+
+        /** Target TrackBodyStatusViewModel. Sends it BodyStatusClick and returns Unit. */
+        const val BODY_STATUS_CLICK = 27
+    }
 }
